Product lookups send input that cannot match anything. A search text made only of whitespace still fetches the auth hash and goes to the service, and so does a product code of zero or below in the store and detail lookups.

A blank search should give a successful empty list without contacting the service. A product code below 1 should arrive as a failed Result that names the bad code, also without a request. Whitespace around a real search text should not be sent. Store number and uidCaracteristica stay unchecked. This saves pointless calls and makes bad codes distinguishable from empty answers.

All three methods accept whatever they are given. freeProdutcsQuery places queryText directly in ProductSearchQuery, after getAuthHash has already run. getProductDetail does the same with productCode in DetailsOfProductRequest, and getStoresWithProductCode enters safeApiCall and fetches the auth hash without looking at its argument. Input that cannot name a product therefore costs the same work as a real lookup, and the answer depends on how the service treats it.

The two kinds of bad input deserve different answers. A blank search is an ordinary state of a search field, for example just after the user clears it, and it is not a mistake worth an error message. The search already treats a missing response, content or product list as an empty list, so a successful empty list fits that convention. A product code of 0 or -5 is different: it probably comes from a failed parse or an unset field, and an empty success would hide that. For codes I want a failure.

The failure has to travel as a Result, not as a thrown exception. The file header promises a cold flow that emits exactly one Result on every collection, and callers are probably written to inspect that Result. So the checks go inside the flow builder, emit once and leave with return@flow. Calling require before building the flow would throw from the suspend function itself, which is a second error channel that nobody expects from these methods.

I also considered calling require inside the safeApiCall block. That would keep all failures on one path, but safeApiCall lives elsewhere, and I would have to check how it maps exceptions. It may well turn them into something that reads like a network problem. Emitting the IllegalArgumentException directly keeps its type and message under this class's control. Placing the check ahead of safeApiCall also means that neither the auth hash nor the service is touched, so the dagger Lazy is not forced into creating the service for a call that never happens.

For the search I trim first and test the trimmed value, so one local, searchText, serves both the blank check and the request. With three spaces as queryText, the present lines fetch the hash and build a ProductSearchQuery whose textQuery is those three spaces. With the new lines searchText is empty, the flow emits Result.success(emptyList()) and ends. With " leite " the present lines send the text with both spaces, while the new lines send "leite". A text without outer whitespace is sent exactly as before, and spaces between words are kept because trim only works on the ends.

For codes, take getProductDetail with loja 3, productCode 0 and uidCaracteristica 0. Today that becomes a DetailsOfProductRequest with codigo 0, sent after an auth lookup. Afterwards the flow emits a failure holding an IllegalArgumentException with the message "Product code must be 1 or more, was 0". With productCode 1 the check finds nothing wrong and the same request object is built as now. The boundary is therefore between 0 and 1, and getStoresWithProductCode applies the same one.

The rule for codes is needed twice, so it belongs in one private function that returns the exception or null. That keeps the limit and the message text from drifting apart between the two lookups. It returns a plain exception and not a Result, because each caller emits a different Result type and can wrap the exception itself. The search has its own rule and gains nothing from sharing this helper.

I deliberately leave loja and uidCaracteristica alone. Zero may be a legitimate value for either, for instance a product without a characteristic, and nothing in these lines says otherwise. Rejecting it on a guess could break a lookup that works today. A code below 1 is a much safer assumption, though it is still worth confirming that the service never issues such codes.

The signatures have to stay as they are, since ZapiRepoModule provides this class as ProductsQueryRepositoryInterface. Only the behaviour for bad input and for search texts with outer whitespace changes. The header comment does become false, because it says every collection runs one request, so it needs to describe the cases answered locally. The KDoc on the search should mention the trimming and the blank case, and the two code lookups should each state when they emit a failure.

Tests can use a fake BaseRepositoryInterface and a fake service that count their calls. They should pin down that "" and whitespace-only texts give one successful empty list with no auth fetch and no service call, and that " leite " reaches the service as "leite". For both code lookups, 0 and -1 should give exactly one failed Result with an IllegalArgumentException, again with no calls, while 1 should go through. One more case should show that getProductDetail with a loja or uidCaracteristica of 0 and a valid code still sends its request, so that nobody widens the check by accident.

@@ -1,7 +1,9 @@
 /*
  * Queries a product service for free-text product search, the stores that carry a product code,
- * and a product's details. Each method returns a cold flow that, on every collection, runs one
- * request inside baseRepository.safeApiCall and emits exactly one Result. Inside that call, each
+ * and a product's details. Each method returns a cold flow that emits exactly one Result on every
+ * collection. Input that cannot match a product is answered without a request: a blank search text
+ * gives an empty list, and a product code below 1 gives a failure. For all other input, every
+ * collection runs one request inside baseRepository.safeApiCall. Inside that call, each
  * request first fetches the auth hash, builds an XML request object, and then unwraps
  * response.content with null-safe access. The service is injected as a dagger Lazy, so it is only
  * created on the first get().
@@ -37,14 +39,35 @@
     }
 
     /**
+     * Returns the error to emit when [productCode] cannot belong to any product, or null when the
+     * code may be sent to the service.
+     */
+    private fun productCodeError(productCode: Int): IllegalArgumentException? =
+        if (productCode < 1) {
+            IllegalArgumentException("Product code must be 1 or more, was $productCode")
+        } else {
+            null
+        }
+
+    /**
      * Nothing runs until the flow is collected, and collecting it again repeats the request.
+     *
+     * Whitespace around [queryText] is not sent. A blank text emits a successful empty list and
+     * makes no request.
      */
     override suspend fun freeProdutcsQuery(queryText: String): Flow<Result<List<ProductSearchValue>>> = flow{
+        val searchText = queryText.trim()
+        if (searchText.isEmpty()) {
+            // Nothing to search for, so it is answered like a search without matches.
+            emit(Result.success(emptyList()))
+            return@flow
+        }
+
         val result = baseRepository.safeApiCall {
             // The auth hash is fetched inside the safeApiCall block, so its retrieval runs within
             // the same wrapped call as the request.
             val auth = baseRepository.getAuthHash()
-            val queryXml = ProductSearchQuery(authHash = auth,textQuery = queryText)
+            val queryXml = ProductSearchQuery(authHash = auth,textQuery = searchText)
             val rw=service.get().getProductsWithFreeQuerySuspend(queryXml)
             val content:ProductSearchContent? = rw?.response?.content
             // A missing response, content or product list becomes an empty list, so "no matches"
@@ -56,7 +79,15 @@
     }
 
 
+    /**
+     * A [productCode] below 1 emits a failure with an IllegalArgumentException and makes no request.
+     */
     override suspend fun getStoresWithProductCode(productCode: Int): Flow<Result<List<StoreOfProduct>>> = flow {
+        val codeError = productCodeError(productCode)
+        if (codeError != null) {
+            emit(Result.failure(codeError))
+            return@flow
+        }
 
         val result = baseRepository.safeApiCall {
             val auth = baseRepository.getAuthHash()
@@ -71,7 +102,17 @@
     }
 
 
+    /**
+     * A [productCode] below 1 emits a failure with an IllegalArgumentException and makes no request.
+     * [loja] and [uidCaracteristica] are not checked and are sent as given.
+     */
     override suspend fun getProductDetail(loja: Int,productCode: Int,uidCaracteristica:Int): Flow<Result<DetailsOfProduct?>> = flow {
+        val codeError = productCodeError(productCode)
+        if (codeError != null) {
+            emit(Result.failure(codeError))
+            return@flow
+        }
+
         val result = baseRepository.safeApiCall {
             val auth = baseRepository.getAuthHash()
             val queryXml = DetailsOfProductRequest(authHash = auth, codigo = productCode, loja = loja, uidCaracteristica = uidCaracteristica)
